The ticket login request always tells the gateway the language of the device. In an app that lets the user pick a language of its own, that can be wrong: someone with a Chinese phone who runs the app in English is still reported as a Chinese speaker.

Let the code that builds this request state the app's own language, sent in the same language and country form as today. When no usable language is given, the device language should still be sent. Callers that do nothing new must send exactly what they send now.

The request fills its context once, in the constructor, and the language comes from getSystemLanguage with no input from the caller. That helper takes a Locale from the platform and joins its language and country with a hyphen. Nothing in that path knows about a language picked inside the app. If the app only switches its own resources and leaves the platform default alone, the gateway is told the device language and not the one the user is reading.

A caller can already get around this by writing to the public language field through Data and context. It then has to know that the value is language, hyphen, country, and it would have to repeat the join. An obvious shortcut such as Locale.toLanguageTag gives a different string for some locales: for simplified Chinese with an explicit script it yields zh-Hans-CN, where the present join yields zh-CN. I want the format to live in one place, so the join moves into a private formatLanguage that takes a Locale, and getSystemLanguage returns whatever that gives.

For the entry point I choose a method on the request, useAppLanguage, which takes a Locale. Giving getSystemLanguage a parameter would make its name untrue, and it is public and static, so other code probably relies on it as it is. Another constructor argument would also work, but CtripBLoginHttpManager builds the request with appname and sysId and then hands the object to CTHTTPRequest.buildHTTPRequest, so there is a natural moment between the two for an optional call. The existing constructor keeps its signature and that call site compiles as before.

The name deliberately does not start with get. The request object itself is passed on as the body, probably to be turned into JSON by a serializer that may treat getters as properties. A void method called useAppLanguage adds no field and should add no key to the body. The value still travels in the existing language field of the context, so the shape of what the gateway receives does not change.

Take a device set to zh and CN with the app switched to Locale.US. Today the context carries zh-CN whatever the app shows. With the new method called with Locale.US, it carries en-US. If the method is never called, the constructor's value stands and the context still carries zh-CN.

Two inputs carry no language: null, and a locale whose language part is empty, such as Locale.ROOT. Formatting the second would give a lone hyphen, and null would throw. An app with a "follow the system" setting could well hold either, so both put the system language back. I reset it explicitly instead of returning early, so that calling first with Locale.US and then with null ends at zh-CN on that device, not at a stale en-US. A locale with a language but no country, such as Locale.ENGLISH, gives en- with the trailing hyphen. That looks odd, but it is what the present join already sends for a device in that state. Trimming it would alter a value the server may depend on, so I leave it alone and say so in the method's comment.

A few comments need to follow. The one on the language field says it holds the language of the user's device, which is no longer always the case. The class header describes getSystemLanguage as the source of the language, so it should mention the override. A short remark beside the constructor's assignment makes clear that the value there is a starting point.

Tests should pin the untouched path first: a new request has a context language equal to getSystemLanguage(). Then Locale.US gives en-US, Locale.ENGLISH gives en-, and both null and Locale.ROOT after Locale.US return to getSystemLanguage(). The login manager still has to be taught to pass the app's language on; that is separate work, and until it happens its requests stay as they are.

@@ -4,7 +4,8 @@
  * no model is set, and fills a device context with brand, IMEI, the current time, system language,
  * app version, app name and client ID. getUrl then selects the gateway host for the current
  * network environment. The static getSystemLanguage helper supplies the language tag for that
- * context.
+ * context; useAppLanguage replaces it when the app runs in a language of its own. Both write the
+ * tag in the same language-country form.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -35,6 +36,14 @@
         } else {
             locale = Locale.getDefault();
         }
+        return formatLanguage(locale);
+    }
+
+    /**
+     * Writes a locale in the form the gateway receives, for the system language and for a
+     * language chosen inside the app alike.
+     */
+    private static String formatLanguage(Locale locale) {
         // Joins language and country with a hyphen, so zh and CN give zh-CN; an empty country
         // leaves a trailing hyphen, as in en-.
         return locale.getLanguage() + "-" + locale.getCountry();
@@ -73,11 +82,31 @@
             context.hasloginctrip = "true";
             context.rmstoken = DeviceUtil.getTelePhoneIMEI();
             context.operationtime = dateNowStr;
+            // The system language is the starting value; useAppLanguage can replace it before the
+            // request is sent.
             context.language = getSystemLanguage();
             context.version = DeviceUtil.getAppVersion();
             context.appname = appname;
             context.clientid = ClientID.getClientID();
             this.Data.context = context;
+        }
+
+        /**
+         * Reports the language the user picked inside the app instead of the system language.
+         * Call it before the request is sent.
+         *
+         * A null locale, or one without a language, names nothing to report, so the request goes
+         * back to the system language. A locale without a country keeps the trailing hyphen, as
+         * the system language does.
+         *
+         * @param appLocale the locale in use inside the app, or null to follow the system
+         */
+        public void useAppLanguage(Locale appLocale) {
+            if (appLocale == null || appLocale.getLanguage().isEmpty()) {
+                this.Data.context.language = getSystemLanguage();
+            } else {
+                this.Data.context.language = formatLanguage(appLocale);
+            }
         }
 
         public String getUrl() {
@@ -109,7 +138,7 @@
         public String hasloginctrip;//false	判断该设备是否已经登录
         public String rmstoken;//false	设备token值
         public String operationtime;//false	设备操作时间
-        public String language;//false	用户当前设备所处语言
+        public String language;//false	用户当前设备所处语言，或用户在应用内选择的语言
         public String version;//false	客户端版本
         public String appname;
         public String clientid;
